The base activity tells subclasses when the connection stops being Wi-Fi, but never tells them when Wi-Fi comes back. A screen that pauses or warns the user in onWifyDisable, like the live detail screen, has no matching signal to resume and has to poll NetUtil itself. Subclasses need an overridable hook, empty by default, that runs when the connection changes from something other than Wi-Fi back to Wi-Fi. It should run once per return, not on start-up and not on broadcasts where Wi-Fi was already up. The existing onWifyDisable behaviour must not change.

Today registerNetworkReceiver builds one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it asks NetUtil.isWifi(context) and, when that is false, calls onWifyDisable. When it is true, nothing happens. The receiver keeps no memory between broadcasts, so it cannot tell "Wi-Fi has just come back" apart from "Wi-Fi was here all along". That is why there is only a loss callback.

The comment on the receiver already says this about the loss side: every broadcast is checked, so onWifyDisable can run several times in a row, including when there is no connection at all. I want to leave that exactly as it is. The live detail screen overrides onWifyDisable and relies on it. Changing when it fires would change what that screen does.

The return side needs one piece of state. That is whether the connection was Wi-Fi at the previous check. I add a private boolean field next to networkReceiver. With it, onReceive can compare the new result with the old one. It calls the new hook, onWifyEnable, only when the new result is Wi-Fi and the old one was not.

The field is written before either callback runs, and the value it held is kept in a local for the comparison. If a subclass queries or triggers anything from inside onWifyEnable or onWifyDisable, the stored state is then already the current one.

The starting value matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver almost certainly delivers one broadcast right away. That broadcast describes the current state, not a change.

If the field simply defaulted to false, an activity opened while on Wi-Fi would get onWifyEnable on that first sticky broadcast. That is a false "Wi-Fi is back" right after onCreate. To avoid it, registerNetworkReceiver reads NetUtil.isWifi(this) once before registering and stores that as the starting point. The sticky broadcast then repeats the known state and causes no transition.

I also considered a nullable Boolean meaning "not yet known", with the first broadcast only recording the state. That depends on the sticky broadcast arriving at all. Reading the state directly at registration is simpler and does not depend on it.

I keep the hook separate from onWifyDisable rather than folding both into one callback with a boolean argument. onWifyDisable is already public and overridden by a subclass, so its signature must stay. A second method in the same naming style fits the existing pattern: an empty public method that subclasses override. A boolean "state changed" callback would force every override to branch. It would also make the loss side look like it fires only on changes, which it does not.

The examples come out as follows. An activity starts on mobile data, and the user then connects to Wi-Fi. Under the present lines, the sticky broadcast at start calls onWifyDisable. The later broadcast finds isWifi true and does nothing. Under the new lines, the start is the same: the stored state is false and the sticky broadcast calls onWifyDisable. The later broadcast finds isWifi true with the stored state false, so onWifyEnable runs once and the state becomes true.

In the second example, the activity starts on Wi-Fi, and another connectivity broadcast arrives while Wi-Fi stays up. An example is mobile data toggling in the background. Today neither broadcast does anything. With the new lines the stored state starts as true and both broadcasts see true again, so again nothing runs.

Going Wi-Fi, then mobile, then none, then Wi-Fi gives onWifyDisable twice, as today. It then gives a single onWifyEnable at the end. The switch between mobile and no connection does not reset anything that would cause an extra call.

onRelease still unregisters the receiver and clears networkReceiver, so no callback of either kind arrives after the activity starts to go away. The stored Wi-Fi state can stay as it is there, because nothing reads it once the receiver is gone.

onCreate keeps the same order: registerNetworkReceiver still runs before onInitRootLayout. So a subclass cannot receive onWifyEnable before its layout is initialised. The receiver only gets broadcasts once onCreate returns to the main looper anyway.

The comments need to match. The header comment describes the onCreate order and mentions the connectivity receiver. I add that it reports both a connection that is not Wi-Fi and a return to Wi-Fi. The class Javadoc says the base handles "a lost Wi-Fi connection", so I extend it to cover the return.

The existing comment inside onReceive about repeated onWifyDisable calls stays true and stays in place. I add a short one explaining why the enable side fires only once per return. The new field and the new method get Javadoc in the same tone as the others in this class. The method Javadoc points out that it pairs with onWifyDisable, for subclasses that stop work there.

No caller has to change. BaseActivity and the other subclasses do not override onWifyEnable, so they get the empty default. The live detail screen's onWifyDisable sees the same calls as before, since the condition for it is still just !NetUtil.isWifi(context) on each broadcast.

A test, probably with Robolectric and shadowed connectivity, should pin down four things. First, onWifyEnable does not run on creation, whether the device starts on Wi-Fi or not. Second, it runs exactly once on a non-Wi-Fi to Wi-Fi change. Third, it does not run on a Wi-Fi to Wi-Fi broadcast. Fourth, the number of onWifyDisable calls for a given broadcast sequence matches the current behaviour, including repeated calls while staying off Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Activities built on this get a fixed order in onCreate: inflate getRootLayoutId, scale it, set
- * it as content, register a connectivity receiver, then call onInitRootLayout. Requests sent
+ * it as content, register a connectivity receiver, then call onInitRootLayout. The receiver
+ * reports both a connection that is not Wi-Fi and a return to Wi-Fi. Requests sent
  * through executeRequest are tagged with the activity and show the shared loading dialog, which
  * the error listener and onTokenError hide again. Login state is read from the "token" and
  * "UserModel" entries of AppCache, and onTokenError clears both. onDestroy runs onRelease, which
@@ -47,7 +48,7 @@
 /**
  * Base for activities, the counterpart of AbstractFragment. Subclasses supply the root layout id
  * and onInitRootLayout; this class inflates and scales the layout, handles requests, the loading
- * dialog, login state and a lost Wi-Fi connection.
+ * dialog, login state, a lost Wi-Fi connection and its return.
  */
 public abstract class AbstractActivity extends AppCompatActivity implements HitRequest.TokenListener,MainUrl,ResponseCode{
 
@@ -64,6 +65,13 @@
      * skips unregistering.
      */
     private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * Whether the connection was Wi-Fi at the last check. Read once when the receiver is
+     * registered and updated on every broadcast, so onWifyEnable only runs when Wi-Fi comes back
+     * after it was not Wi-Fi.
+     */
+    private boolean wifiConnected = false;
 
     public abstract int getRootLayoutId();
 
@@ -110,13 +118,22 @@
     }
 
     private void registerNetworkReceiver() {
+        // The state at registration is the starting point; the sticky broadcast that repeats it
+        // right after registering does not count as Wi-Fi coming back.
+        wifiConnected = NetUtil.isWifi(this);
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wifi = NetUtil.isWifi(context);
+                boolean wasWifi = wifiConnected;
+                wifiConnected = wifi;
                 // Every CONNECTIVITY_ACTION broadcast is checked, so onWifyDisable can run several
                 // times in a row, also when the change is to no connection at all.
-                if (!NetUtil.isWifi(context)) {
+                if (!wifi) {
                     onWifyDisable();
+                } else if (!wasWifi) {
+                    // Only the change from not Wi-Fi to Wi-Fi is reported, once per return.
+                    onWifyEnable();
                 }
             }
         };
@@ -127,6 +144,15 @@
      * Called when the connection changes and is not Wi-Fi. Empty by default.
      */
     public void onWifyDisable() {
+
+    }
+
+    /**
+     * Called when the connection changes back to Wi-Fi after it was not Wi-Fi; not called for the
+     * state found when the activity is created. Empty by default; a subclass that stops work in
+     * onWifyDisable can resume it here.
+     */
+    public void onWifyEnable() {
 
     }
 
